Asking the combined programme and album list for the item at a row gives the wrong entry, or fails, once a group holds several programmes. Each counted row should return the entry it belongs to, a group for its programme rows. Positions that are not rows should still fail.

getCount and getItem disagree about what a position is. getCount counts rows: an item of type 0 contributes as many rows as it has programmes, and an item of type 1 contributes one. getItem passes the same position straight to albumFragmentAdapterItemList.get, which indexes entries, not rows. The two agree only while every entry stands for exactly one row.

Take one group of 3 programmes followed by 2 albums. getCount gives 5, but the list has 3 entries. Today getItem(1) returns the first album although row 1 is the group's second programme, and getItem(3) and getItem(4) throw an index exception although both are counted rows. With a running total over the entries, positions 0 to 2 return the group's entry, 3 the first album and 4 the second.

I want the row rule to live in one place, so a small private method says how many rows an entry fills, and both getCount and getItem use it. Repeating the type checks inside getItem would also work, but the two could drift apart again. Shrinking getCount to the number of entries is wrong, because the list view uses the count to decide how many rows to show, and the rows at the end would be lost whenever groups hold several programmes. The return type stays ProgrammeAndAlbumItem, so a programme row yields its group's entry and not the single programme; callers already have getSimpleProgrammeItem for that.

A negative position or one at or past the count still throws IndexOutOfBoundsException. A group with no programmes, or an entry of another type, fills no row, so it is now skipped where a raw index could return it. A null item list still gives 0 from getCount and still fails in getItem. A test should pin the five-row example, positions -1 and 5, and an empty group placed before an album, where position 0 must return the album.

@@ -75,13 +75,7 @@
         int size = 0;
         if (albumFragmentAdapterItemList != null) {
             for (ProgrammeAndAlbumItem item: albumFragmentAdapterItemList) {
-                if (item.type == 0) {
-                    SimpleProgrammes the = (SimpleProgrammes) item.object;
-                    size += the.programmes.size();
-                }
-                if (item.type == 1) {
-                    size++;
-                }
+                size += getRowCount(item);
             }
         }
         return size;
@@ -125,10 +119,25 @@
     }
 
     /**
-     * Reads the constructor's item list by raw index with no range check.
+     * Returns the constructor item that the row belongs to, so all programme rows of a group give
+     * that group's item. Throws IndexOutOfBoundsException when position is not a row.
      */
     public ProgrammeAndAlbumItem getItem(int position) {
-        return albumFragmentAdapterItemList.get(position);
+        int rowEnd = 0;
+        for (ProgrammeAndAlbumItem item: albumFragmentAdapterItemList) {
+            rowEnd += getRowCount(item);
+            if (position >= 0 && position < rowEnd) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private int getRowCount(ProgrammeAndAlbumItem item) {
+        if (item.type == 0) {
+            return ((SimpleProgrammes) item.object).programmes.size();
+        }
+        return item.type == 1 ? 1 : 0;
     }
 
     public void refresh(List<SimpleProgrammes> simpleProgrammes, List<AlbumItem> albumItems) {
